The find-password screen forces the keyboard open when the number is editable, but the keyboard's action key does nothing useful. After typing the phone number or the verification code, the user has to close the keyboard and tap the "get code" text or the next button. Pressing the action key in the number field should ask for a code, and pressing it in the code field should check the code. Both should run the same checks and messages as the taps. While a request is running and the controls are locked, the key should do nothing.

Today, in mode 0, onCreate keeps the number field enabled and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up from the start. The only way to move forward is click, which the two on-screen controls reach. The case for R.id.tv_findPassword_check checks the number and the network, shows the loading animation, locks the inputs and posts to achieveCodeUrl. The case for R.id.bt_findPassword_check checks the number, the code and the network, hides the keyboard and posts to validateCodeUrl. Neither field has an editor action listener, and no IME action is set anywhere in onCreate. What the action key does is left to the layout's defaults, probably moving focus or just closing the keyboard. The user never gets the send they were reaching for.

The obvious fix, and the one I want, is to make the action key behave like a tap on the control next to the field. The number field's key should act like tapping checkTextView, and the code field's key should act like tapping checkButton. I do not want a second copy of the checks. The click method already holds every rule: the empty-number toast, the PhoneValidator check, the network toast, the shake of checkCodeEdit on an empty code, and the locking of inputs. So the keyboard path will call click with the same view a tap would deliver. The switch on view.getId() then lands in exactly the same case, and typed and tapped submissions cannot drift apart.

I also considered pulling each case body out into its own method and calling that from both places. It would read a little more cleanly, but it moves about eighty lines just to get a second caller. Calling click with the real view gets the same sharing with no movement. It also keeps click as the single entry point that the existing comment describes.

The lock matters. Both branches of click call setClickable(false) on checkTextView and checkButton, and setFocusable(false) on both fields, before sending. A tap on a locked control does nothing, but a direct call to click would ignore that flag and could post a second request while the first is still in flight. So the listener checks target.isClickable() before calling click. When the control is locked, it still consumes the key and does nothing, which matches a tap. The callbacks are probably where the flags are restored once the server answers. I expect the countdown started through startCountdown probably keeps checkTextView unclickable while it runs, so the guard should also stop the action key from asking for a new code during the countdown. That part still has to be checked against CountdownTimerTask, but the guard is correct either way, because it mirrors whatever state the controls are in.

The key itself comes in two shapes. A soft keyboard reports the IME action in actionId, usually with a null event. A hardware or emulated enter key arrives as IME_NULL with a KeyEvent, once for the down event and once for the up event. If I acted on both, one press would submit twice. The second submit would likely be swallowed by the lock, but I would rather not depend on that. So the listener treats a matching actionId or a KEYCODE_ENTER event as a submit, acts only on ACTION_DOWN, and returns true for the up event so the TextView does not run its own default on it. Any other action id, for example a "next" coming from some other setting, returns false and keeps its normal behaviour.

To make the keyboard show the right label, onCreate sets the action on each field: IME_ACTION_SEND for the number and IME_ACTION_DONE for the code. A plain setImeOptions would overwrite any flags the layout sets, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits from the current getImeOptions() and OR in the new action. The action label only shows on a single-line field. The layout probably declares both fields that way, since one holds a phone number and the other a short code, but that still has to be checked.

Mode matters too. When mode is not 0, the else branch calls usernameEdit.setEnabled(false), so the number field cannot take focus or input and its listener can never fire. Setting the listener up before the mode branch is harmless: in that mode only the code field's key does anything, which is what the "设置密码" flow needs. In mode 0 both keys work.

One example with the present lines. In mode 0 the user types 13800000000 into the number field and presses the action key. Nothing reaches click, no request is posted, and the keyboard probably just moves focus or closes. With the new lines, the key arrives as IME_ACTION_SEND, which matches the listener's action. checkTextView is still clickable because nothing has locked it yet, so click(checkTextView) runs. The number is non-empty and, assuming PhoneValidator accepts it and the network is up, the animation starts, the inputs lock and the POST goes to achieveCodeUrl with mobile set to 13800000000 and isNotReceive set to YES. That is exactly what a tap sends.

A second example. The code field is empty and the user presses done. Today nothing happens beyond the default key handling. With the change, click(checkButton) runs. The number passes the first check, the TextUtils.isEmpty(checkCodeEdit.getText()) branch calls checkCodeEdit.startShake(), the toast "验证码不能为空" appears, and click returns without posting. If the user presses done again while a verification request is already running, checkButton.isClickable() is false, so the key is consumed and nothing is sent.

The listener is a small private inner class. It takes the target view and the expected IME action, so one type serves both fields. Being non-static, it can call click on the activity directly. TextView is already imported, so TextView.OnEditorActionListener needs no new import. KeyEvent and EditorInfo do need imports. checkCodeEdit is a ClearEditText, and its use of getText and setFocusable here suggests it is an EditText subclass, so setOnEditorActionListener and the IME option calls should be available on it. That is probably so but worth confirming.

Nothing a caller relies on changes. startCountdown, the package-visible fields used by the callbacks, and the intent extras read in onCreate all stay as they are. FindPasswordSendCodeCallback still calls startCountdown and FindPasswordVerifyCallback still holds the activity. Neither needs to know whether the request came from a tap or a key. The request parameters and URLs are untouched, so the server sees identical posts.

I also need to keep the comments true. The header describing the class says both buttons validate and post. I will extend it to say the action keys in the two fields reach the same paths through click and are ignored while the control is locked. click gets a short javadoc saying it is also called from the keyboard listeners with those same views.

A test should pin down a few things. An IME_ACTION_SEND on the number field with a valid number posts exactly one code request. An IME_ACTION_DONE on an empty code field shakes and toasts without posting. An enter-key down and up pair yields a single submission. With checkButton set unclickable, the done action consumes the key and posts nothing. In a non-zero mode, the number field's listener never triggers a code request, because the field is disabled.

@@ -6,7 +6,10 @@
  * validate their inputs, show the loading animation, lock the inputs and post to their own
  * endpoint. Results go to FindPasswordSendCodeCallback or FindPasswordVerifyCallback, each given
  * this activity. startCountdown runs CountdownTimerTask once a second against the same activity,
- * with countdown as the shared value.
+ * with countdown as the shared value. The keyboard's action key works as a shortcut: in the number
+ * field it asks for a code like the "get code" text, in the code field it checks the code like the
+ * next button. Both go through click with those views and are ignored while that control is
+ * locked.
  */
 package com.talvalia.merryto.ui.activity;
 
@@ -15,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +101,11 @@
 		timer.schedule(countdownTask, 0, 1000);
 	}
 
+	/**
+	 * Handles taps on the back text, the "get code" text and the next button. The keyboard action
+	 * listeners set up in onCreate call it too, with the "get code" text or the next button, so a
+	 * typed submission goes through exactly the same checks as a tapped one.
+	 */
 	public void click(View view){
 		switch (view.getId()) {
 		case R.id.tv_common_back://返回
@@ -210,6 +220,14 @@
 		mode = getIntent().getExtras().getInt("flag");
 		usernameEdit.setText(userName);
 		
+		// Let the keyboard's action key drive both steps: "send" in the number field asks for a
+		// code, "done" in the code field checks it. Only the action bits are replaced, so any
+		// other IME flags from the layout are kept.
+		usernameEdit.setImeOptions((usernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		usernameEdit.setOnEditorActionListener(new KeyboardSubmitListener(checkTextView, EditorInfo.IME_ACTION_SEND));
+		checkCodeEdit.setImeOptions((checkCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		checkCodeEdit.setOnEditorActionListener(new KeyboardSubmitListener(checkButton, EditorInfo.IME_ACTION_DONE));
+		
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if (mode == 0) {
 			usernameEdit.setEnabled(true);
@@ -234,4 +252,36 @@
 		// Returning false keeps the inflated menu from being shown.
 		return false;
 	}
+
+	/**
+	 * Turns the keyboard's action key in a field into a tap on the control next to it. The
+	 * expected IME action and a hardware enter key both count. The enter key acts on its down
+	 * event only; its up event is consumed so one press cannot submit twice.
+	 */
+	private class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+		private final View target;
+		private final int imeAction;
+
+		KeyboardSubmitListener(View target, int imeAction) {
+			this.target = target;
+			this.imeAction = imeAction;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != imeAction && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// click locks the controls with setClickable(false) while a request runs; the key is
+			// then consumed and does nothing, just as a tap would.
+			if (target.isClickable()) {
+				click(target);
+			}
+			return true;
+		}
+	}
 }
